Formatting a collection element or a map entry through TaggedLambda always writes the full text of the element, key or value. One huge string therefore swamps the whole rendered line, and the code that builds the formatter has no way to limit it. Let that code optionally set how many characters of each element, key or value are kept, with an ellipsis marking any text cut short. The self-reference placeholders must stay whole, and a negative limit should be rejected on construction. Formatters built without a limit must give exactly today's output.

TaggedLambda takes a target and a kind, and two of its kinds exist to produce text. Kind 0 renders one collection element and kind 1 renders a map entry as key=value. Both swap in a placeholder when the thing being rendered is the target itself, and in every other case they call toString and use whatever comes back. The self-reference guard stops runaway recursion, but nothing bounds an ordinary element that simply has a very long text.

That gap belongs here, not with whoever joins the pieces. By the time a joined string exists, the boundaries between elements are gone, and cutting the total would drop later elements entirely instead of shortening the one that is too long. For a map entry it is worse: an outside cut of key=value could lose the equals sign and the value whenever the key is long. Only these two bodies know where each element, key and value begins and ends.

I want the limit to be a third constructor value that defaults to Int.MAX_VALUE. The other option the code suggests is a pair of new kind numbers for limited formatting, but they would still need somewhere to hold the limit, since target is already taken by the collection or map, and they would duplicate the placeholder logic. A default keeps Kotlin call sites with two arguments compiling, and JvmOverloads keeps the two-argument constructor available in the class as well. ViewModelObserverCoroutine receives a finished TaggedLambda as its holder, so nothing changes for it.

The cutting goes into one private helper, clipText, used by both kinds. It takes the toString result, returns it untouched when its length is within the limit, and otherwise keeps the leading characters and appends three dots. Take the element "abcdefgh" with a limit of 5. Today kind 0 returns "abcdefgh", because there is no limit to give; with the limit it returns "abcde...". For an entry with key 1 and that same string as value, kind 1 gives "1=abcdefgh" today and "1=abcde..." with the limit. Key and value are measured separately, so a long key never eats into the value's share. With the default, no string can be longer than the limit, so the early return always applies and the output is what toString gives now.

The placeholders do not go through the helper. "(this Collection)" and "(this Map)" are fixed, short and only useful when readable, so a limit of 5 must not turn one into "(this...". A null element does go through it, since it renders as the ordinary text "null" and comes out whole for any limit of 4 or more.

Kotlin strings count UTF-16 units, so a plain cut can split a surrogate pair and leave half a character before the dots. When the last kept unit is a high surrogate and the next one is its low half, the helper steps back by one. With "ab😀cd" and a limit of 3, the result is "ab..." and not "ab" followed by a broken unit. Looking at the unit just past the cut is safe because that branch only runs when the text is longer than the limit.

The limit counts the characters kept, not the dots, so "abc" with a limit of 2 becomes "ab...", slightly longer than what it replaces. I accept that because the rule is easy to state. Zero is allowed and reduces any non-empty text to the dots alone. A negative value has no meaning, so construction refuses it, instead of letting it surface later in the middle of formatting. The limit bounds the output and not the work: toString still builds the full text first.

Tests should pin the two-argument form giving unchanged text for both kinds, a text exactly at the limit staying whole, one character over being cut, both placeholders surviving a tiny limit, the surrogate case, and the rejection of -1. The header comment should also say which kinds read the limit, since the others ignore it.

@@ -2,7 +2,8 @@
  * The class is one function object whose kind, fixed at construction, picks one of many unrelated
  * bodies. Each body casts target to the type it needs and p1 to its argument. Most bodies run only
  * for side effects and return Unit. Kinds 0, 1, 2, 3, 6 and 18 return a built value, and any kind
- * not listed returns null.
+ * not listed returns null. Kinds 0 and 1 shorten long texts to maxTextLength, and every other kind
+ * ignores that limit.
  */
 package unnamed
 
@@ -11,7 +12,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Several small lambdas sharing one class; `kind` selects the body to run.
-class TaggedLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class TaggedLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    // The number of characters kinds 0 and 1 keep of one element, key or value. The default keeps
+    // every text whole.
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /**
+     * Returns the text of value, cut to maxTextLength characters and followed by "..." when it is
+     * longer than that. The dots are not counted in the limit.
+     */
+    private fun clipText(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Steps back by one when the cut would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
     /**
      * i is the loop index used by kinds 20 and 28, and a is the Unit that side-effect bodies
      * return.
@@ -24,7 +52,8 @@
             0 -> {
                 // Formats one element of a collection, printing a placeholder when the element is
                 // the collection itself so that formatting does not recurse into it.
-                return if (p1 === b) "(this Collection)" else p1.toString()
+                // The placeholder is never shortened.
+                return if (p1 === b) "(this Collection)" else clipText(p1)
             }
             1 -> {
                 // Formats a map entry as key=value with the same self-reference guard. For
@@ -32,9 +61,11 @@
                 val entry = p1 as Map.Entry<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
-                val builder1 = builder.append(if (key === b) "(this Map)" else key.toString()).append('=')
+                // The limit applies to the key and the value separately, so a long key leaves the
+                // value's share untouched.
+                val builder1 = builder.append(if (key === b) "(this Map)" else clipText(key)).append('=')
                 val value = entry.value
-                return builder1.append(if (value !== b) value.toString() else "(this Map)").toString()
+                return builder1.append(if (value !== b) clipText(value) else "(this Map)").toString()
             }
             2 -> {
                 val a1 = p1 as CoroutineScope
